The cell tree-picker dialog is harder to follow than it needs to be. The selection listener writes the id, code and name properties with three near-identical calls, so the chr_ key and the voucher suffix have to be kept in step by hand. Building the picker is split into a helper that takes a parameter shadowing the field it already has. The method that sizes and shows the dialog is named as if it only positioned it. Simplify these parts without changing what the dialog writes, shows or closes.

The dialog does three things. It builds an FTreeAssistInput for the source named in the cell settings and sizes and shows itself as a modal window. When the picker reports a change, it copies the picked entry's chr_id, chr_code and chr_name into the voucher bean and writes code and name into the cell. The logic is small, but the code spreads it out and repeats itself in ways that make it harder to change safely.

The clearest duplication is in the listener. It makes three BeanUtils.setProperty calls, for element + "_id", element + "_code" and element + "_name". Each takes a value read under the matching key: chr_id, chr_code, chr_name. The suffix after "chr_" and the suffix after element + "_" are always the same word. That is the whole mapping between the picker's data and the voucher's properties, and today it is written out three times. If someone adds a fourth column, they have to add a read, a cast and a write, and keep the two spellings in step. I want that mapping stated once, as a constant array of the shared suffixes "id", "code" and "name" in the order they are written now. A loop inside the existing try then writes element + "_" + field from "chr_" + field.

I keep the single try around all the writes rather than one try per write. With one try, an IllegalAccessException or InvocationTargetException on the id write skips the code and name writes, and only the stack trace is printed. That is how it behaves now, so the loop must sit inside the try. The old comment only says a failure is "only printed". I make it say plainly that a failure also stops the remaining writes, because the loop makes that easy to miss.

The casts need care. Today all three values are read and cast to String before any property is written. If chr_code held something other than a String, the ClassCastException would come before anything reached the voucher. If the loop cast each value just before its write, a bad chr_code would surface only after ab_id had been written. So I still read and cast chr_code and chr_name up front, which the cell text needs anyway, and let the loop cast chr_id on its first pass before any write. A bad value in any of the three keys still throws before the voucher is touched. Only the order of the side-effect-free get calls changes.

Next, I move the listener body out of the anonymous class into a private method that takes the selected XMLData. The listener then becomes one line that passes input.getSelectedData() along. The null check and its comment go with the body, so a change with no selection still returns early and leaves the dialog open and the voucher untouched. The cell still gets chr_code + " " + chr_name, then jWorkSheet.repaint(10) and dispose(), in the same order and with the same comment. Moving the body out gets it away from the four levels of anonymous-class nesting and gives it a name that says what it does.

The second awkward spot is initFDialog calling initFTreeAssistInput(cellDto). That helper declares a parameter named cellDto, which shadows the field of the same name. It is always called with that field, so the parameter adds nothing and makes a reader check whether the two could differ. The helper is also called from exactly one place. I fold it into initFDialog. It builds the input, sets source, title and the optional search condition, registers the listener, and then puts the input in the centre of a BorderLayout content pane, all in the same order as now. The stray whitespace-only line at the top of initFDialog goes too.

The third spot is the name setLocation. It does not set a location. It makes the dialog resizable and modal, sets its size to 200 by 100, calls setVisible(true), and then sets DISPOSE_ON_CLOSE. Because the dialog is modal, setVisible blocks, so this method is where the constructor waits for the user. Calling it setLocation hides that. It also reads like it might override Window.setLocation, even though it takes no arguments and does not. I rename it showDialog and update the single call in the constructor. The method is private, so no other class can depend on the old name.

I considered moving setDefaultCloseOperation above setVisible, since as written it only takes effect after the modal call returns. That would change how closing the window behaves, and this task is a clean-up, so I leave the order alone. It deserves its own change.

The class header comment still holds. The constructor still builds the picker, then sizes and shows the dialog, and setVisible still blocks. The comment on element, which describes the lower-case prefix with the example "AB" giving ab_id, ab_code and ab_name, stays accurate because the loop builds exactly those names.

A worked example: the cell source is "AB", and the picker selects an entry with chr_id "001", chr_code "01" and chr_name "Cash". Today the listener sets ab_id to "001", ab_code to "01" and ab_name to "Cash", sets the cell to "01 Cash", repaints and disposes. With the new code, applySelection reads "01" and "Cash", loops over id, code and name, and performs the same three setProperty calls in the same order with the same values, then the same cell update, repaint and dispose. If the voucher bean has no writable ab_code, BeanUtils.setProperty skips that write without throwing, ab_name is still written, and the cell still shows "01 Cash" and the dialog closes, both before and after. A value change that leaves getSelectedData() null returns at once in both versions.

Nothing outside the class should notice. The constructor signature is unchanged, and every member I rename, merge or add is private. The new constant is private static final and is not exposed.

A test should pin the mapping. With a voucher bean that has ab_id, ab_code and ab_name properties and selected data holding the three chr_ keys, applying the selection should set all three properties and give the cell the text "01 Cash". A second case, with null selected data, should leave the bean untouched and the dialog undisposed. A third, with a bean lacking ab_code, should show that ab_id and ab_name are set and the cell is still updated.

@@ -43,6 +43,12 @@
 
 	private JWorkSheet jWorkSheet;
 
+	/**
+	 * Suffixes shared by the picker's chr_ keys and the voucher's property names, in the order the
+	 * properties are written.
+	 */
+	private static final String[] SELECTION_FIELDS = { "id", "code", "name" };
+
 	public FTreeAssistInputForCellDialog(JFrame frame,
 			JWorkSheet jWorkSheet, CellElement cell, CellElementDTO cellDto,
 			FVoucherDTO voucherDTO) {
@@ -53,30 +59,24 @@
 		this.voucherDTO = voucherDTO;
 		this.element = cellDto.getEle_source().toLowerCase();
 		initFDialog();
-		setLocation();
+		showDialog();
 	}
 
 	private void initFDialog() {
-        
-		initFTreeAssistInput(cellDto);
-        Container con = this.getContentPane();
+		input = new FTreeAssistInput();
+		input.setSource(cellDto.getEle_source().toUpperCase());
+		input.setTitle(cellDto.getTitle());
+		if (cellDto.getCondtionSql() != null) {
+			input.setSearchCondition(cellDto.getCondtionSql());
+		}
+		addValueChangedListener();
+
+		Container con = this.getContentPane();
 		con.setLayout(new BorderLayout());
 		con.add(input, BorderLayout.CENTER);
 	}
 
-	private void initFTreeAssistInput(CellElementDTO cellDto) {
-		input = new FTreeAssistInput();
-		input
-				.setSource(cellDto.getEle_source().toUpperCase());
-		input.setTitle(cellDto.getTitle());
-		if (cellDto.getCondtionSql() != null) {
-			input.setSearchCondition(cellDto.getCondtionSql());
-		}
-
-		addValueChangedListener();
-	}
-
-	private void setLocation() {
+	private void showDialog() {
 		this.setResizable(true);
 		this.setModal(true);
 		this.setSize(new Dimension(200, 100));
@@ -87,36 +87,39 @@
 	private void addValueChangedListener() {
 		input.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent en) {
-				XMLData data = input.getSelectedData();
-				// A change with no selection leaves the dialog open and the voucher untouched.
-				if (data == null) {
-					return;
-				}
-				String chr_id = (String) data.get("chr_id");
-				String chr_code = (String) data.get("chr_code");
-				String chr_name = (String) data.get("chr_name");
-				// A failed property write is only printed; the cell is still updated and the
-				// dialog still closed.
-				try {
-					BeanUtils.setProperty(voucherDTO, element
-							+ "_id", chr_id);
-					BeanUtils.setProperty(voucherDTO, element
-							+ "_code", chr_code);
-					BeanUtils.setProperty(voucherDTO, element
-							+ "_name", chr_name);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-
-				// The cell shows code and name separated by a space, and a repaint of the sheet is
-				// requested within 10 ms.
-				cell.setValue(chr_code + " " + chr_name);
-				jWorkSheet.repaint(10);
-				dispose();
+				applySelection(input.getSelectedData());
 			}
 		});
+	}
 
+	/**
+	 * Copies the picked entry into the voucher bean and the cell, then closes the dialog.
+	 */
+	private void applySelection(XMLData data) {
+		// A change with no selection leaves the dialog open and the voucher untouched.
+		if (data == null) {
+			return;
+		}
+		String chr_code = (String) data.get("chr_code");
+		String chr_name = (String) data.get("chr_name");
+		// A failed property write is only printed and skips the remaining writes; the cell is
+		// still updated and the dialog still closed.
+		try {
+			for (int i = 0; i < SELECTION_FIELDS.length; i++) {
+				String field = SELECTION_FIELDS[i];
+				BeanUtils.setProperty(voucherDTO, element + "_" + field,
+						(String) data.get("chr_" + field));
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		// The cell shows code and name separated by a space, and a repaint of the sheet is
+		// requested within 10 ms.
+		cell.setValue(chr_code + " " + chr_name);
+		jWorkSheet.repaint(10);
+		dispose();
 	}
 }
